Linked fields on the base information form only react one level deep. Changing an answer hides and empties the fields that depend on it directly, but fields depending on those stay visible with old values. If the emptied field is the dosage, its yes/no answers and the non-standard reason also stay behind. Saved cases open with the same mismatch.

A change should reach everything downstream, with hidden fields emptied, the dosage answers emptied once no dosage remains, and the list redrawn. Opening a saved case should hide whatever sits under a hidden field, without altering its saved values.

The whole form hangs on one idea: a field carries a linkAgeKey and a linkAgeContent, and it is on screen only while the field with that key holds that content. At present doShowHide applies the idea to a single row. It takes the key and content of the edited row, walks baseInfo once, and for each field whose linkAgeKey equals that key it either shows it or hides it and sets its content to an empty string. Then it calls dataSearch and stops.

The trouble is that hiding a field is itself a change of value. A field that has just been emptied may be the one another field depends on, and nobody asks that question. The second-level field keeps its visible flag and its content, although the answer that justified it is gone. Since every value is posted as JSON on save, the orphaned answer probably travels to the server with the rest.

Take three rows. A holds "是"; B is linked to A with content "是" and also holds "是"; C is linked to B with content "是" and holds "2023-05-01". The user switches A to "否". Under the present lines B is hidden and becomes empty, and the loop ends with C still shown and still holding "2023-05-01". Under the new lines the first round closes B, B becomes a starting point for the second round, and C is closed and emptied there. A third round starts from C, finds nothing, and the walk ends.

The dosage rule has the same hole in another shape. doCount derives the fields with way 5 and the non-standard reason field from the dosage, but it is called only from the wheel's confirm callback, when the picked row is the dosage row itself. If the dosage row is hidden and emptied because something above it changed, nothing recomputes. With "8mg" chosen, the way 5 fields hold "否" and the reason field is open. Emptying the dosage through a link leaves both as they are, and a mandatory reason could then hold up the next step for a dosage that no longer exists.

So I treat the dosage rule as one more kind of link. followLinkage notes the dosage at the start of each round and compares it after that round's links have been applied. If it differs, doCount runs and the rows it touched join the next round. Comparing the effective dosage, rather than checking whether a dosage row changed, matters because the scan takes the first dosage field with a value: opening a second, empty dosage field must not wipe a reason the user has typed.

One result of doCount changes on purpose. Today, with no dosage found, the way 5 fields keep what they had. That was harmless while the rule ran only after a pick, but it is wrong once the rule also runs after the dosage has gone, because a "否" derived from "8mg" means nothing without it. Those fields now become empty in that case. With a dosage present the values are as before: "12mg" gives "是", anything else gives "否". The reason field is still emptied every time the rule runs, as it is today.

I considered simply having doShowHide call itself for each child it hides. It is shorter, but it would also have to weave in the dosage rule, and a form definition whose fields link to each other in a circle could recurse without an obvious end. The field list is downloaded, so I prefer not to depend on its shape. Rounds with a set of rows are easy to bound: a chain without a circle cannot be longer than the number of fields, so limiting the rounds to baseInfo.size() costs a proper form nothing and keeps a faulty one from freezing the screen.

I also considered recalculating every linked field from scratch on each edit. That would drop the need for starting points, but it would touch fields unrelated to the edit. A saved case may hold a value in a field that is hidden on opening, and a full recalculation would empty it the first time the user touched anything at all. Following only from the rows that changed keeps the effect of an edit to what hangs on that edit.

Opening a saved case needs its own treatment. The present block compares each linked field with its parent's content and never asks whether the parent is itself shown. If B is hidden because A is "否", but B was saved with "是", then C opens visible under a hidden parent. syncLinkShow first marks every field that has a parent in the list as shown, then closes those whose parent does not open them, and repeats until a pass closes nothing. Because it only ever closes, it must end, and it does not matter whether a child is listed before or after its parent.

That opening step sets visibility only and leaves the content alone, as the present block does. Emptying values there would make the form differ from the stored case before the user has done anything, which would probably be taken for an unsaved edit. A linked field whose parent key is not in the list keeps the visible flag it arrived with, again as now.

Two small rules sit in helpers so that opening and editing agree. isLinkedTo requires a non-empty linkAgeKey: now that rows other than the edited one are followed, a row with an empty key would otherwise match every field without linkage and hide them all. isLinkOpen requires the parent to be shown as well as to hold the right content, and counts a field without linkage as shown, so the flag it happened to arrive with does not decide anything.

Redrawing needs care too. In message 4 the code calls doShowHide and nothing after it refreshes the list, so a linked row would appear only if something else, probably the adapter, redraws it. doShowHide now notifies the adapter itself, but only when some other row really changed. Notifying on every call would be simpler, yet it could disturb a text row while the user is typing in it. The wheel callback still notifies in all cases, since its own row has a new text to display.

In the wheel callback the picked row and whatever doCount touches become the starting set together, and doShowHide is called once with it. Fields that depend on a way 5 answer therefore follow when it flips from "是" to "否", which today they do not, because only the dosage row is checked afterwards. The two screens that start CaseBaseInfoActivity do so through a plain Intent, and nothing they pass or receive is affected.

Tests should pin down the three-row chain in both directions, including C listed before B. They should cover a dosage emptied from above, expecting empty way 5 fields and a hidden, empty reason; a second dosage field opening empty while a typed reason survives; and two fields linked to each other, where the only demand is that the call returns. For a saved case, the check is that C is hidden under a hidden B while both contents stay exactly as they were loaded.

@@ -4,8 +4,10 @@
  * extras, builds the adapter and date picker, then fetches the field list on a background thread.
  * Results come back as handler messages that are processed on the UI thread: code 1 fills
  * baseInfo, which the list adapter shares, and the picker codes record the row in postion_ before
- * opening a wheel or date picker. Every edit runs doShowHide, which shows or clears linked fields
- * and then runs dataSearch to refresh the two buttons. savePatInfo posts all values as JSON, and
+ * opening a wheel or date picker. Every edit runs doShowHide, which follows the linkage from the
+ * edited row through every field that depends on it, shows or clears those fields, recomputes the
+ * dosage answers when the dosage itself was cleared, and then runs dataSearch to refresh the two
+ * buttons. savePatInfo posts all values as JSON, and
  * operateType decides whether a success finishes the screen or opens CaseTumorInfoActivity.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.CommonAc;
@@ -46,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseBaseInfoActivity extends BaseActivity {
     ExpandFullListView listview;
@@ -257,17 +261,7 @@
                         }
                     }
                     //2.同步显隐性
-                    for (int i = 0; i < fieldBean.getPatientOption().size(); i++) {
-                        if (!fieldBean.getPatientOption().get(i).getLinkAgeKey().equals("")) {
-                            String linkAgeKey = fieldBean.getPatientOption().get(i).getLinkAgeKey();
-                            String linkAgeContent = fieldBean.getPatientOption().get(i).getLinkAgeContent();
-                            for (int j = 0; j < fieldBean.getPatientOption().size(); j++) {
-                                if (fieldBean.getPatientOption().get(j).getKey().equals(linkAgeKey)) {
-                                    fieldBean.getPatientOption().get(i).setShow(fieldBean.getPatientOption().get(j).getResultContent().equals(linkAgeContent));
-                                }
-                            }
-                        }
-                    }
+                    syncLinkShow(fieldBean.getPatientOption());
                     //3.匹配肿瘤字段
                     String lz = "";
                     if (detailBean.getCancerList().size() > 0) {
@@ -338,8 +332,8 @@
                 break;
             case 4:    //单选
                 postion_ = msg.arg1;
-                // A direct value change: only the linked fields and the button states need
-                // updating.
+                // A direct value change: the fields that depend on this row and the button states
+                // need updating. The list is redrawn only when one of those fields changed.
                 doShowHide(postion_);
                 break;
             case 5:     //日期选择
@@ -510,87 +504,165 @@
     public void setChosse(final int postion, String title, List<String> datalist, int selectPost) {
         WheelViewPopu wheelViewPopu = new WheelViewPopu(context, windowHeight,
                 title, selectPost, datalist);
-        // The confirm callback writes the chosen text into the row, refreshes the linked fields
-        // and the list, and then recomputes the derived fields when the row is the dosage field.
+        // The confirm callback writes the chosen text into the row and recomputes the derived
+        // fields when the row is the dosage field. The linkage is then followed from all the rows
+        // that changed.
         wheelViewPopu.setConfirmListener(result -> {
 
             baseInfo.get(postion).setResultContent(result);
-            doShowHide(postion);
+            Set<Integer> starts = new LinkedHashSet<>();
+            starts.add(postion);
+
+            if (baseInfo.get(postion).getText().equals("安罗替尼剂量")) {
+                starts.addAll(doCount());
+            }
             singleOptionAdapter.notifyDataSetChanged();
-
-            if (baseInfo.get(postion).getText().equals("安罗替尼剂量")) {
-                doCount(postion);
-            }
+            doShowHide(starts);
         });
         wheelViewPopu.setPopupWindow();
     }
 
     private void doShowHide(int postion) {
-        // Looks only at fields whose linkAgeKey equals this row's key, so fields that depend on
-        // those fields are not checked again here.
-        String key = baseInfo.get(postion).getKey();
-        String resultContent = baseInfo.get(postion).getResultContent();
-        for (int i = 0; i < baseInfo.size(); i++) {
-            if (baseInfo.get(i).getLinkAgeKey().equals(key)) {
-                if (baseInfo.get(i).getLinkAgeContent().equals(resultContent)) {
-                    baseInfo.get(i).setShow(true);
-                } else {
-                    // A hidden field is also cleared, so a value that no longer applies is not
-                    // saved or counted toward completeness.
-                    baseInfo.get(i).setShow(false);
-                    baseInfo.get(i).setResultContent("");
-                }
-            }
+        Set<Integer> starts = new LinkedHashSet<>();
+        starts.add(postion);
+        doShowHide(starts);
+    }
+
+    private void doShowHide(Set<Integer> starts) {
+        // Redraws only when another row changed, so typing in a field that nothing depends on does
+        // not rebuild the list.
+        if (followLinkage(starts)) {
+            singleOptionAdapter.notifyDataSetChanged();
         }
         //总病例界面  是否展示提交按钮
         dataSearch();
     }
 
-    private void doCount(int postion) {
-        //如果选了安罗替尼剂量
-        String anl = "";
-        boolean find = false;
-        boolean btwoMG = false;
+    /**
+     * Applies the linkage round by round: the rows changed in one round are the starting rows of
+     * the next. Returns true when any row was changed on the way.
+     */
+    private boolean followLinkage(Set<Integer> starts) {
+        boolean changed = false;
+        Set<Integer> current = starts;
+        // A chain of links cannot be longer than the form, so the limit on the rounds only matters
+        // for fields that are linked in a circle.
+        for (int round = 0; round < baseInfo.size() && !current.isEmpty(); round++) {
+            Set<Integer> next = new LinkedHashSet<>();
+            String dosage = findDosage();
+            for (int index : current) {
+                SingleOptionBean parent = baseInfo.get(index);
+                for (int i = 0; i < baseInfo.size(); i++) {
+                    SingleOptionBean child = baseInfo.get(i);
+                    if (isLinkedTo(child, parent) && setLinkedState(child, isLinkOpen(parent, child))) {
+                        next.add(i);
+                    }
+                }
+            }
+            // The linkage may have cleared the dosage, and the answers derived from it must follow.
+            if (!findDosage().equals(dosage)) {
+                next.addAll(doCount());
+            }
+            if (!next.isEmpty()) {
+                changed = true;
+            }
+            current = next;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets only the visibility of the linked fields of a saved case. The saved values stay as they
+     * are, so opening a case does not count as an edit.
+     */
+    private void syncLinkShow(List<SingleOptionBean> fields) {
+        for (SingleOptionBean child : fields) {
+            for (SingleOptionBean parent : fields) {
+                if (isLinkedTo(child, parent)) {
+                    child.setShow(true);
+                }
+            }
+        }
+        // Each pass can only close fields, so this ends whatever order the fields are listed in.
+        boolean closed = true;
+        while (closed) {
+            closed = false;
+            for (SingleOptionBean child : fields) {
+                for (SingleOptionBean parent : fields) {
+                    if (child.isShow() && isLinkedTo(child, parent) && !isLinkOpen(parent, child)) {
+                        child.setShow(false);
+                        closed = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isLinkedTo(SingleOptionBean child, SingleOptionBean parent) {
+        return !child.getLinkAgeKey().equals("") && child.getLinkAgeKey().equals(parent.getKey());
+    }
+
+    private boolean isLinkOpen(SingleOptionBean parent, SingleOptionBean child) {
+        // A hidden parent opens nothing, whatever value it still holds. A parent without linkage
+        // counts as shown.
+        boolean parentShow = parent.getLinkAgeKey().equals("") || parent.isShow();
+        return parentShow && parent.getResultContent().equals(child.getLinkAgeContent());
+    }
+
+    private boolean setLinkedState(SingleOptionBean field, boolean show) {
+        boolean changed = field.isShow() != show;
+        field.setShow(show);
+        // A hidden field is also cleared, so a value that no longer applies is not saved or
+        // counted toward completeness.
+        if (!show && !field.getResultContent().equals("")) {
+            field.setResultContent("");
+            changed = true;
+        }
+        return changed;
+    }
+
+    private String findDosage() {
         for (int i = 0; i < baseInfo.size(); i++) {
-            // The first dosage field with a value is used. If it is empty, find stays false and
-            // the fields with way 5 keep their values.
+            // The first dosage field with a value is used. An empty result means that no dosage
+            // is chosen.
             if (baseInfo.get(i).getText().equals("安罗替尼剂量") && !baseInfo.get(i).getResultContent().equals("")) {
-                anl = baseInfo.get(i).getResultContent();
-                find = true;
-                btwoMG = anl.equals("12mg");
-                break;
-            }
-        }
-
+                return baseInfo.get(i).getResultContent();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Recomputes the fields derived from the dosage and returns the rows it touched, so that the
+     * caller can follow the linkage from them.
+     */
+    private Set<Integer> doCount() {
+        Set<Integer> changed = new LinkedHashSet<>();
+        String anl = findDosage();
+        boolean find = !anl.equals("");
+        boolean btwoMG = anl.equals("12mg");
         // For example, "12mg" sets every field with way 5 to "是", and "8mg" sets them to "否".
+        // Without a dosage they are cleared.
+        String standard = "";
         if (find) {   //按剂量是否为12mg设置way为5的字段
-            for (int i = 0; i < baseInfo.size(); i++) {
-                if (baseInfo.get(i).getWay() == 5) {
-                    if (btwoMG) {
-                        baseInfo.get(i).setResultContent("是");
-                    } else {
-                        baseInfo.get(i).setResultContent("否");
-                    }
-                }
-            }
+            standard = btwoMG ? "是" : "否";
         }
 
         for (int i = 0; i < baseInfo.size(); i++) {
-            if (baseInfo.get(i).getText().equals("非标准剂量原因")) {
+            SingleOptionBean field = baseInfo.get(i);
+            if (field.getWay() == 5 && !field.getResultContent().equals(standard)) {
+                field.setResultContent(standard);
+                changed.add(i);
+            }
+            if (field.getText().equals("非标准剂量原因")) {
                 // The reason field is shown, and left empty for input, only when a dosage is
                 // chosen and it is not "12mg". It is cleared in every case.
-                if (find && !btwoMG) {
-                    baseInfo.get(i).setShow(true);
-                    baseInfo.get(i).setResultContent("");
-                } else {
-                    baseInfo.get(i).setShow(false);
-                    baseInfo.get(i).setResultContent("");
-                }
-            }
-        }
-        singleOptionAdapter.notifyDataSetChanged();
-        // Runs the linkage and button refresh again, now that the derived values have changed.
-        doShowHide(postion);
+                field.setShow(find && !btwoMG);
+                field.setResultContent("");
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
 
